Downloading an asset into a folder that does not exist yet is left to fail during the write, after the drive has already been asked for the content. A target path that is really a plain file fares no better. A missing target folder should be created, parents included. A path that cannot serve as a folder should be refused with a DAMException naming it, before any content is requested.

getFile builds the destination with new File(targetFolder, fileName) and passes it straight to writeUploadFile. Nothing checks that targetFolder is an existing directory. Java evaluates arguments first, so getDigitalAssetMediaContent runs before the write begins, and a bad folder only shows up after the drive has been contacted. What surfaces then is whatever the write raises, wrapped in a DAMException. It is probably a file-not-found error about the asset file, which doesn't tell the caller that the folder is at fault. I still have to check whether writeUploadFile creates parent folders itself; if it does, preparing the folder first is harmless.

Take a targetFolder of /tmp/export/new that does not exist and a file name of logo.png. At present the path /tmp/export/new/logo.png is built, the content is fetched, and the write probably fails. With the change the folder and any missing parents are made first, and the same path is then written and returned. Now take a targetFolder of /tmp/report.txt that is a regular file. At present the content is again fetched before anything goes wrong. With the change the call stops earlier, with a DAMException whose cause reads "Target folder is not a directory: /tmp/report.txt".

I want the check as the first statement inside the existing try block. The catch there already turns any Exception into a DAMException, so a private helper can throw a plain IOException and be wrapped exactly once. Throwing DAMException from the helper at that spot would wrap it twice. Running it at the top of getFile would create folders even when the method gives up before reaching the write. The comment above the try speaks only of writing, so it has to mention the folder too, and the Javadoc should state the new contract.

Some inputs need care. A null targetFolder is accepted by the File constructor today and gives a path relative to the working directory, so the helper leaves null alone. mkdirs returns false when another thread creates the folder in between, so I ask isDirectory again before treating false as a failure. An empty path neither exists nor can be created, so it is now refused, whereas the File constructor resolves it against a system default directory. If the drive fails after the folder is made, the new empty folder stays behind; I accept that, because removing it could interfere with someone else using it.

Tests should pin down a nested missing folder being created and the file landing in it, an existing folder working as before, and a regular file being refused with its path in the cause and no content requested from the drive manager. DriveManager.create and UploadDigitalAssetProcedure construct DigitalAsset objects, and neither the constructor nor the signature of getFile changes, so they are unaffected.

@@ -13,6 +13,7 @@
 import com.valbenia.schema.PathAccessException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -192,9 +193,12 @@
 	 * Downloads digital asset current version on the local host in the target folder.
 	 * 
 	 * @param targetFolder
-	 *            The target folder where to put the file downloaded
+	 *            The target folder where to put the file downloaded. It is created, with its
+	 *            parents, if it does not exist yet.
 	 * @return The {@link File} that has been downloaded on local host.
 	 * @throws DAMException
+	 *             If the asset cannot be downloaded, or if the target folder is not a directory or
+	 *             cannot be created
 	 */
 	public File getFile(File targetFolder) throws DAMException {
 		// Each call reads the current record and streams the content again. Nothing cached by init
@@ -238,9 +242,11 @@
 		// dumped
 		File userFile = new File(targetFolder, fileName);
 
-		// Any failure while writing, including runtime exceptions, is wrapped. Callers handle a
-		// single DAMException type.
+		// Any failure while preparing the folder or writing, including runtime exceptions, is
+		// wrapped. Callers handle a single DAMException type.
 		try {
+			// The folder is checked before the drive is asked for the content.
+			prepareTargetFolder(targetFolder);
 			// copy the content of the version on the user file
 			driveUtils.writeUploadFile(userFile,
 					driveManager.getDigitalAssetMediaContent(digitalAssetContext.getDigitalAssetKey()));
@@ -251,6 +257,24 @@
 		// The returned file sits in targetFolder and is named after the asset's physical file
 		// name, not its label.
 		return userFile;
+	}
+
+	/**
+	 * Makes sure that the target folder of a download is an existing directory, creating it if
+	 * needed. A null folder is left as is: the file is then relative to the working directory.
+	 */
+	private static void prepareTargetFolder(File targetFolder) throws IOException {
+		if (targetFolder == null || targetFolder.isDirectory()) {
+			return;
+		}
+		if (targetFolder.exists()) {
+			throw new IOException("Target folder is not a directory: " + targetFolder.getPath());
+		}
+		// mkdirs also returns false when the folder has been created concurrently, so the
+		// directory is checked again before failing.
+		if (!targetFolder.mkdirs() && !targetFolder.isDirectory()) {
+			throw new IOException("Target folder cannot be created: " + targetFolder.getPath());
+		}
 	}
 
 	/**
